Loading a sale summary whose good_real_num is NULL fails outright, because the quantity is mapped to a primitive int that cannot take NULL. Such rows should load, with a missing quantity read as zero, and not break the whole query.

The entity uses property access, and the quantity column good_real_num is mapped through getGoodRealNum and setGoodRealNum, both typed as primitive int. The field comment even says that a NULL good_real_num cannot be assigned. When the provider hydrates a row where that column is NULL, it has to pass null to a setter that takes int. That fails with a property access error, so one bad row in a summary query brings down the whole result. Per-SKU sale figures are often aggregated, and a SKU with no recorded real quantity is a plausible row, so this is a real gap.

I want to keep the property name goodRealNum, because queries probably refer to it by that name. So I am not adding a second mapped property. The smallest change that lets the provider carry NULL is to type the mapped accessors as Integer and leave the backing field as a primitive int. The setter turns null into 0, and the getter boxes the field, so it never returns null. I prefer this to making the field itself nullable. Callers that read the quantity into an int keep working with no risk of an unboxing NullPointerException. Callers that pass an int to the setter still compile through autoboxing.

Under the present lines, a row with good_real_num = 5 gives getGoodRealNum() == 5, and a row with NULL fails during loading. Under the new lines, the first still gives 5, and the NULL row loads with getGoodRealNum() == 0. Calling setGoodRealNum(null) directly now also leaves 0 and does not throw. One consequence to accept is that an entity read from a NULL row and then saved writes 0 back, not NULL. That fits the "0 until set" meaning the field already has.

The field comment has to be rewritten, because it says NULL cannot be assigned, which stops being true. A test should load or simulate a NULL good_real_num and expect 0. It should also check that a non-null value round-trips unchanged. GoodSaleSkuSummary maps the same column and probably has the same weakness, but that is outside this class.

@@ -33,7 +33,8 @@
     private BigDecimal goodGroupCostPrice;
     
     /**
-     * Primitive int: it is 0 until set, and a NULL good_real_num cannot be assigned to it.
+     * Primitive int: it is 0 until set. The mapped accessors are typed Integer so that a NULL
+     * good_real_num can be handed over by the provider; the setter stores it as 0.
      */
     private int goodRealNum;
     
@@ -109,11 +110,14 @@
 
     @Basic
     @Column(name = "good_real_num")
-    public int getGoodRealNum() {
+    public Integer getGoodRealNum() {
         return goodRealNum;
     }
 
-    public void setGoodRealNum(int goodRealNum) {
-        this.goodRealNum = goodRealNum;
+    /**
+     * A null quantity (NULL in good_real_num) is stored as 0.
+     */
+    public void setGoodRealNum(Integer goodRealNum) {
+        this.goodRealNum = goodRealNum == null ? 0 : goodRealNum;
     }
 }
